The 503 branch of the failed-response handler looks up the current activity twice: once to build the maintenance intent and again to start it, with a null check each time. That repetition obscures a simple rule. The maintenance screen opens only when an activity is present, and the caller's handler is never called. The branch should state that once and read as plainly as the 401 case.

In `handle`, a 503 status calls `CoreApplication.getCurrentActivity()`, returns if it is null, and builds an `Intent` for `MaintenanceActivity` from it with flags `268566528`. It then calls `getCurrentActivity()` a second time, null-checks that result as well, and starts the intent from this second activity. The code runs on one thread and nothing between the two calls changes which activity is current, so the second lookup and its check only repeat the first. The intent's context and the activity that starts it could, on paper, be different objects, which makes a reader wonder whether that matters. Most of the branch is lookup and guard code, and the decision itself (status 503 means open maintenance, skip the handler) gets lost in it.

I want to move the screen-opening into a small private static method next to `invoke`. It will take the current activity once, return early if there is none, and otherwise build the intent with the same flags and start it from that same activity. The 503 branch in `handle` then becomes a call to that method followed by the existing `return`. I prefer this to inlining the single lookup in place because it also brings the 503 branch down to the same short form as the 401 branch, which hands off to one call and returns. The 401 branch and the pass-through call to `$handler` remain as they are.

The existing comment about skipping the screen when there is no current activity stays in `handle`, because it is about the caller getting no callback. The helper gets its own short comment saying that it does nothing without an activity. Behaviour stays the same. A 503 with current activity A still starts `MaintenanceActivity` over A with flags `268566528` and does not call `$handler`. A 503 with no current activity still returns without opening anything and without calling `$handler`. A 404 still passes `$request`, `$response` and `$result` to `$handler`.

A test should pin down that a 503 never calls `$handler`, with or without a current activity, and that exactly one `startActivity` happens when an activity is present.

@@ -54,6 +54,17 @@
         return Unit.INSTANCE;
     }
 
+    // Opens MaintenanceActivity over the current activity, or does nothing when there is none.
+    private static void openMaintenanceScreen() {
+        Activity activityCurrentActivity = CoreApplication.getCurrentActivity();
+        if (activityCurrentActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(activityCurrentActivity, MaintenanceActivity.class);
+        intent.setFlags(268566528);
+        activityCurrentActivity.startActivity(intent);
+    }
+
     public final void handle(FuelError it) {
         // The status is read from the response inside the FuelError, not from the $response field.
         int mStatus = it.getResponse().getStatusCode();
@@ -64,19 +75,9 @@
             return;
         }
         if (mStatus == 503) {
-            Activity activityCurrentActivity = CoreApplication.getCurrentActivity();
             // When there is no current activity, the maintenance screen is skipped and the handler
             // is not called, so the caller gets no callback for this failure.
-            if (activityCurrentActivity == null) {
-                return;
-            }
-            Intent intent = new Intent(activityCurrentActivity, MaintenanceActivity.class);
-            intent.setFlags(268566528);
-            Activity activityCurrentActivity2 = CoreApplication.getCurrentActivity();
-            if (activityCurrentActivity2 == null) {
-                return;
-            }
-            activityCurrentActivity2.startActivity(intent);
+            openMaintenanceScreen();
             return;
         }
         // Every status other than 401 and 503, for example 404 or 500, ends here with the
